The stream screen's tests check a single sent comment, and for a restored screen they only check that the poll's title and the gift sheet come back. Nobody checks that several comments keep the order they were sent in, that comments are still listed after a restore, or that a poll restored with the screen can still be voted on. Those are the things a viewer notices after sending a few comments or turning the phone. The suite should cover them, and the save-and-rebuild sequence the restore tests repeat should be written once.

The test class drives the program from its launch screen to the main screen and signs the viewer in. It then finds the stream's card in the home feed, taps its picture and builds the stream screen through the static `screen` controller. Each test then asserts one behaviour of that screen. For comments there is only `sentCommentShowsInTheList`. It waits for the single row the stream starts with, "Live now: Night market", types one text, taps send and expects two rows. Nothing shows what happens when a second comment follows the first. A list that put new rows at the top, or replaced the last row, would already fail it.

The restore side is thinner still. `giftSheetSurvivesRestore` and `pollSurvivesRestore` both do the same thing. They make a Bundle, call `screen.saveInstanceState(state).pause().stop().destroy()` and build a fresh `LiveStreamActivity` from the old intent with `setup(state)`. The poll test then only compares the header text. A restored poll fragment could show its title while its option list or vote button is dead, and the test would not see it. The comment list is not checked after a restore at all. For someone who rotates the device mid-stream, that list is the most visible part of the screen.

There is also a small trap in how those two tests rebuild the screen. They keep the new controller in a local chain ending in `.get()` and leave the static `screen` pointing at the destroyed controller. That is harmless today because neither test restores twice. But any helper that saves state through `screen` after a first restore would call `saveInstanceState` on a dead activity. Putting the sequence into one helper lets me fix that in one place. The helper reassigns `screen` to the rebuilt controller before returning its activity, so later calls act on the screen that is showing.

So I want three new cases and three small helpers. The cases are comments showing in the order they were sent, comments coming back after a restore, and a vote on a restored poll reaching the stream. The helpers are `restore`, `send` and `game`. `restore` saves, tears down and rebuilds the stream screen from its own intent. `send` types a text into `R.id.edt_comment` and taps `R.id.img_send`, the same two calls the comment test makes inline now. `game` looks up the `LiveStreamRapGameFragment` in `R.id.fr_guess_game`, which `pollTitle` already does inline.

I keep the helpers to exactly what the existing tests do, so the existing cases do not change meaning. `sentCommentShowsInTheList` still waits for one row, sends "Hello from Lan", waits for two and expects "[Live now: Night market, Hello from Lan]". Only the two input lines move into `send`. `giftSheetSurvivesRestore` still finds the sheet by `GiftBottomSheetFragment.TAG`, waits for its `fontGrid` to fill and checks `liveStreamId`. `pollSurvivesRestore` still waits for "Best hook?" on the restored screen and asserts it. The only difference in those two is that the rebuilt controller now stays in `screen`. The EditText and Bundle imports stay in use through the helpers.

The order test opens a stream titled "Street food" and waits for its first row. It sends "First bite" and waits for two rows, then sends "Second bite" and waits for three. It asserts "[Live now: Street food, First bite, Second bite]". I wait for the count after each send on purpose. If both comments went out before the first one came back, a list that sorts by arrival could still look right by luck. Waiting makes the second send start from a list that already shows the first.

`waitFor` idles up to 200 times for 50 ms each and never fails on its own, so every wait is followed by a full-list assertion. With a list that prepends new rows, the present lines already tell the difference. The new test would read "[Second bite, First bite, Live now: Street food]" and fail on the string comparison.

The comment restore test sends "Still here" on a "Late show" stream. It first asserts the two rows on the live screen so that a failure points at sending rather than at restoring. Then it restores and waits for two rows on the restored screen. The restored screen probably fetches the stream's comments from the backend again, the same way the first screen got its "Live now" row. So I expect "[Live now: Late show, Still here]" there too. The assertion compares the full list, not just the count. A restored screen that showed only the opening row, or showed the sent comment twice, fails.

For the poll after a restore I start "Best flow?" with options "Khoa" and "Minh". I wait on the first screen until its title shows, so the fragment really existed before the state was saved. Then I restore and wait until the restored fragment has a binding and at least two option rows. The existing vote test uses the same condition in its loop with `getChildCount() < 2`. I take the fragment once through `game` and assert the header. Then I tap the first option and the vote button, and wait until `votes(poll, "1001")` is no longer empty.

The existing test taps option index 1 and expects List.of("2"). That implies the vote names options from one, so tapping index 0 should record List.of("1"). Picking the other option than the existing test does also keeps the two cases from hiding each other's mistakes.

I use `until` rather than fixed loop counts in the new cases because it already bounds the wait at 20 seconds of real time. The lambdas capture `live` and `restored`, which are both effectively final locals, so the conditions compile as they do in the other restore tests. The condition on the restored fragment calls `game(restored)` three times in one expression. That is a fragment manager lookup, so it is cheap and always returns the current fragment.

I considered another route for the poll-after-restore case. The vote test's own polling loop, which reassigns `game` on every iteration, could simply be duplicated. But that loop mixes finding the fragment with waiting for it. With a `game` helper the restored case reads the same way the title check does, and `pollTitle` shrinks to a one-line null check. I leave `votedPollOptionReachesTheStream` itself alone. Its loop works, and rewriting it is not needed for the new coverage.

Each new test starts its own stream with its own title, so the rows and polls of one case cannot leak into another's assertions. They all open through `open`, which pauses the choreographer. That pause still holds when the screen is rebuilt by `restore`, so the reaction overlay's per-frame animator does not keep the looper busy on the restored screen either. The class Javadoc says what the suite covers, so I extend it. It should now say that comments join the list in order and that a restored screen keeps its comments, poll and gift sheet.

What these cases pin down is this. Comment order is append-in-send-order. A restore keeps the full comment list, not only the poll title and the gift sheet. A restored poll is fully usable, down to its vote reaching the stream. Every assertion that exists today stays as strict as it is.

@@ -47,8 +47,9 @@
 import unnamed.UserSession2;
 
 /**
- * From the main screen's home feed a viewer opens a live stream, sees its comments and sends one that
- * joins the list; her reactions, poll vote and gift reach the stream.
+ * From the main screen's home feed a viewer opens a live stream, sees its comments and sends some that
+ * join the list in the order she sent them; her reactions, poll vote and gift reach the stream, and a
+ * restored screen keeps its comments, its poll, votable, and its gift sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamActivityTest {
@@ -81,10 +82,22 @@
         waitFor(live, 1);
         assertEquals("[Live now: Night market]", texts(live).toString());
 
-        ((EditText) live.findViewById(R.id.edt_comment)).setText("Hello from Lan");
-        live.findViewById(R.id.img_send).performClick();
+        send(live, "Hello from Lan");
         waitFor(live, 2);
         assertEquals("[Live now: Night market, Hello from Lan]", texts(live).toString());
+    }
+
+    /** The viewer sends two comments: they follow the stream's first row in the order she sent them. */
+    @Test
+    public void sentCommentsShowInTheOrderSent() throws Exception {
+        String streamId = server.liveBackend().startLive("1003", "Street food").id;
+        LiveStreamActivity live = open(streamId);
+        waitFor(live, 1);
+        send(live, "First bite");
+        waitFor(live, 2);
+        send(live, "Second bite");
+        waitFor(live, 3);
+        assertEquals("[Live now: Street food, First bite, Second bite]", texts(live).toString());
     }
 
     /** Lan taps the footer's newest reaction, Heart, twice: once the overlay has shown them, the stream has her two. */
@@ -157,9 +170,7 @@
         until(() -> live.liveViewModel.getNewfeed().getValue() != null);
         live.findViewById(R.id.img_gif).performClick();
         until(() -> live.giftSheet.binding != null);
-        Bundle state = new Bundle();
-        screen.saveInstanceState(state).pause().stop().destroy();
-        LiveStreamActivity restored = Robolectric.buildActivity(LiveStreamActivity.class, live.getIntent()).setup(state).get();
+        LiveStreamActivity restored = restore(live);
         GiftBottomSheetFragment sheet = (GiftBottomSheetFragment) restored.getSupportFragmentManager().findFragmentByTag(GiftBottomSheetFragment.TAG);
         until(() -> sheet.binding != null && sheet.binding.fontGrid.getChildCount() > 0);
         assertEquals(true, sheet.binding.fontGrid.getChildCount() > 0);
@@ -173,17 +184,51 @@
         server.liveBackend().startPoll(streamId, "Best hook?", "Khoa", "Minh");
         LiveStreamActivity live = open(streamId);
         until(() -> "Best hook?".equals(pollTitle(live)));
-        Bundle state = new Bundle();
-        screen.saveInstanceState(state).pause().stop().destroy();
-        LiveStreamActivity restored = Robolectric.buildActivity(LiveStreamActivity.class, live.getIntent()).setup(state).get();
+        LiveStreamActivity restored = restore(live);
         until(() -> "Best hook?".equals(pollTitle(restored)));
         assertEquals("Best hook?", pollTitle(restored));
     }
 
+    /** The poll restored with the screen still takes a vote: the viewer picks its first option and the stream has it. */
+    @Test
+    public void pollVotedAfterRestoreReachesTheStream() throws Exception {
+        String streamId = server.liveBackend().startLive("1003", "Verse night").id;
+        String poll = server.liveBackend().startPoll(streamId, "Best flow?", "Khoa", "Minh");
+        LiveStreamActivity live = open(streamId);
+        until(() -> "Best flow?".equals(pollTitle(live)));
+        LiveStreamActivity restored = restore(live);
+        until(() -> game(restored) != null && game(restored).binding != null && game(restored).binding.optionList.getChildCount() >= 2);
+        LiveStreamRapGameFragment game = game(restored);
+        assertEquals("Best flow?", game.binding.headerText.getText().toString());
+        game.binding.optionList.getChildAt(0).performClick();
+        game.binding.voteButton.performClick();
+        until(() -> !server.liveBackend().votes(poll, "1001").isEmpty());
+        assertEquals(List.of("1"), server.liveBackend().votes(poll, "1001"));
+    }
+
+    /** The comments the list shows, the viewer's own among them, come back when the screen is restored. */
+    @Test
+    public void commentsSurviveRestore() throws Exception {
+        String streamId = server.liveBackend().startLive("1003", "Late show").id;
+        LiveStreamActivity live = open(streamId);
+        waitFor(live, 1);
+        send(live, "Still here");
+        waitFor(live, 2);
+        assertEquals("[Live now: Late show, Still here]", texts(live).toString());
+        LiveStreamActivity restored = restore(live);
+        waitFor(restored, 2);
+        assertEquals("[Live now: Late show, Still here]", texts(restored).toString());
+    }
+
     /** The title of the poll the screen shows, or null before one shows. */
     private static String pollTitle(LiveStreamActivity live) {
-        LiveStreamRapGameFragment game = (LiveStreamRapGameFragment) live.getSupportFragmentManager().findFragmentById(R.id.fr_guess_game);
+        LiveStreamRapGameFragment game = game(live);
         return game == null || game.binding == null ? null : game.binding.headerText.getText().toString();
+    }
+
+    /** The poll fragment the screen shows, or null before one shows. */
+    private static LiveStreamRapGameFragment game(LiveStreamActivity live) {
+        return (LiveStreamRapGameFragment) live.getSupportFragmentManager().findFragmentById(R.id.fr_guess_game);
     }
 
     /** Idles the main looper until the condition holds, for up to 20 s of real time. */
@@ -247,6 +292,23 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Saves the stream screen's state, destroys it and builds it again from that state, as after a
+     * turn; the rebuilt screen becomes the one that screen holds.
+     */
+    private static LiveStreamActivity restore(LiveStreamActivity live) {
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state).pause().stop().destroy();
+        screen = Robolectric.buildActivity(LiveStreamActivity.class, live.getIntent()).setup(state);
+        return screen.get();
+    }
+
+    /** Types the text into the comment box and taps send. */
+    private static void send(LiveStreamActivity live, String text) {
+        ((EditText) live.findViewById(R.id.edt_comment)).setText(text);
+        live.findViewById(R.id.img_send).performClick();
+    }
+
     private static void waitFor(LiveStreamActivity live, int count) throws InterruptedException {
         for (int i = 0; i < 200 && texts(live).size() != count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
